The attribute arrays in this class document that they stay in ascending order and that some ids sit at different positions in different arrays. The class gives no way to find where a given id sits in a given array; callers have to scan by hand or guess from the index constants. Nothing checks the ordering that every index constant depends on, even though any code can overwrite an element. I want a supported way to turn an id into its position within one array, and a way to confirm that all the arrays still hold their documented order. Existing field access must keep working unchanged.

Today the class is pure lookup in one direction. A caller picks an array and an index constant and reads `attrsAll[attrsAllIndex27]` to get an id. Nothing goes the other way. When a caller has an id and needs its slot, for example to read a matching entry in a parallel structure, it has to write its own loop. The comments show that this comes up. The attrsSearch note says 2130903454 sits at slot 3 there and at slot 13 of attrsAll. The attrsAllIndex20 note warns that equal index values do not mean equal slots. The attrsTextAppearance note says a slot cannot be worked out by arithmetic. Each of these tells the reader to be careful but gives them nothing to use.

The second gap is ordering. The header says every array keeps its values in ascending order. The attrsAll note says the index constants stay right only while that order holds, and that any code can overwrite an element so that every reader sees the new value. That is a documented invariant with nothing enforcing it. A stray assignment such as `attrsAll[13] = 0` raises no error at all. Every later read through attrsAllIndex13 just returns 0.

I plan to add three public static helpers at the end of the class. The first is `indexOf(int[] attrs, int attrId)`, which returns the slot of the id in that array, or -1 when the array does not hold it. The second is `isAscending(int[] attrs)`. The third is `checkTables()`, which walks every array in the class and throws an IllegalStateException naming the first array and slot that break strict ascending order. A private `firstOutOfOrder` does the comparison for both of the last two, so the rule lives in one place.

`indexOf` uses `Arrays.binarySearch`, which needs a new import of java.util.Arrays. Binary search is the natural fit, because ascending order is the one property every array already promises. A linear scan would work on a corrupted array too. But then `indexOf` would quietly give different answers from the index constants whenever the order had been broken, and the ordering contract would be left hanging. With binary search, `indexOf` and the constants stand or fall together, and `checkTables()` is the single check that tells a caller whether they still stand. `binarySearch` returns a negative insertion point for a missing value. I fold every negative result to -1 so callers compare against one sentinel and never read meaning into the insertion point.

Take two examples. `indexOf(attrsToolbar, 2130903619)` finds the value at slot 11, the same id attrsAll keeps at slot 20, so it returns 11. `indexOf(attrsAll, 2130903846)` misses: binarySearch reports insertion point 26 as -27, and the helper returns -1. Today neither answer is available without a hand-written loop. With the change, both come from one call.

I considered a map from id to index built once per array. Ids are shared across arrays, so one global map cannot work and I would need twenty-seven maps. Those maps would also go stale the moment an element was overwritten, which is exactly the case the attrsAll note worries about. Binary search over the live array always reflects the current contents, and the arrays are small: the largest, attrsView, has 127 values, so at most about seven comparisons.

I also considered running the order check in a static initializer. At class initialization nothing has had a chance to overwrite an element yet, so the check would pass trivially. A failure there would surface as ExceptionInInitializerError and then NoClassDefFoundError on every later touch, which is far harsher than the problem deserves. Making the arrays private and handing out copies would stop the overwrites, but it would break every caller that indexes the public fields directly, including `attrsAll[attrsAllIndex27]` and the test reads of attrsToolbar and attrsView. Those field accesses must keep compiling and returning what they return now, so the fields stay exactly as they are.

`checkTables()` needs the arrays together with names it can report. I use two private parallel arrays, TABLE_NAMES and TABLES, with one entry per public array, twenty-seven in all, in the order the arrays are declared. They must sit below every array they list, because static fields initialize in textual order. If they came earlier, TABLES would capture nulls. I say so in their comment, so a future array appended above them gets listed too.

The rule is strict ascent: each value must be greater than the one before it. I checked this against the declared contents. attrsView runs from 16842839 to 2130904021 without repeats, and attrsTextAppearance jumps from 16842904 to 16842906 but never steps back, so every current array passes. One-element arrays such as attrsWindow, attrsDialog and attrsSingleCustom pass because the loop starts at slot 1 and never runs. An empty array would pass the same way.

The message names both neighbours. If something does `attrsAll[13] = 0`, `checkTables()` throws with "attrsAll[13] = 0 is not greater than attrsAll[12] = 2130903367", which points straight at the damaged slot. One limit is worth stating plainly. An overwrite that happens to keep the order, such as replacing 2130903454 with 2130903455, goes unnoticed, because nothing here records the original values. That check verifies the ordering contract, not the contents, and the doc comment says it checks order only.

`indexOf` does not guard against a null array. `binarySearch` throws NullPointerException for null, and every array here is a non-null final field, so nothing else is needed. A caller passing its own array gets the same binary-search semantics. For an unsorted array the result is unspecified, which is why the doc comment points to `checkTables()` for the arrays in this class and to `isAscending` for anything else.

The comments that describe the problem should now point to the remedy. The header and class comments gain a sentence about the helpers. The attrsAllIndex20 note gains the concrete `indexOf(attrsToolbar, 2130903619)` result. The attrsSearch note states the two slots 3 and 13 as `indexOf` answers. The attrsAll note says an order-breaking overwrite is reported by `checkTables()`. The attrsTextAppearance note, which says slots cannot be computed by arithmetic, now says `indexOf` finds them; for 16842906 that is slot 4. None of those statements becomes false, since existing fields, constants and values are untouched.

A test should pin down several things. `indexOf` must agree with the existing constants for a spread of cases: attrsAll and attrsAllIndex27, attrsToolbar and attrsToolbarIndex21, attrsView and attrsViewIndex86, and the first and last slots of attrsView. `indexOf` must return -1 for an id that sits in another array but not this one, and for ids below the first and above the last value. `checkTables()` must pass on the untouched class. TABLE_NAMES and TABLES must have equal lengths. For `isAscending`, a local array with a repeated value must be rejected. Corrupting a shared public array in a test would leak into other tests, so any negative case should restore the element in a finally block, or better, use a local array with `isAscending`.

@@ -3,13 +3,20 @@
  * of a list by a constant rather than a bare number. An index constant only has meaning together
  * with the array in its name, and its value equals the number in its name. Every array keeps its
  * values in ascending order. Some arrays share values, so one id can sit at different positions in
- * different arrays.
+ * different arrays. Helpers at the end of the class find an id's position within a given array and
+ * confirm that every array still holds its ascending order.
  */
 package app.resource.ids;
+
+import java.util.Arrays;
 
 /**
  * Attribute id arrays and the indices into them. Each index constant is named
  * after the array it belongs to and the position it marks in that array.
+ *
+ * The lookup also runs the other way: indexOf(int[], int) gives the position of an
+ * id within one array, and checkTables() confirms that every array is still in the
+ * ascending order that both the index constants and indexOf rely on.
  */
 public final class ResourceConstants {
     /**
@@ -39,7 +46,8 @@
     /**
      * Equal values do not mean equal slots. This constant and attrsToolbarIndex20 are both 20, yet
      * attrsAll[20] is 2130903619 while attrsToolbar[20] is 2130903846. An index used with the
-     * wrong array therefore reads a different attribute without any error.
+     * wrong array therefore reads a different attribute without any error. To find where an id
+     * sits in a particular array, ask that array: indexOf(attrsToolbar, 2130903619) gives 11.
      */
     public static final int attrsAllIndex20 = 0x14;
     public static final int attrsLinearLayoutIndex6 = 6;
@@ -71,7 +79,8 @@
     public static final int attrsToolbarIndex23 = 0x17;
     /**
      * attrsSearch slots 2 and 3 hold 2130903254 and 2130903454. The slot 3 value also sits at slot
-     * 13 of attrsAll, so the two arrays reach one attribute through different positions.
+     * 13 of attrsAll, so the two arrays reach one attribute through different positions:
+     * indexOf(attrsSearch, 2130903454) gives 3, and indexOf(attrsAll, 2130903454) gives 13.
      */
     public static final int attrsSearchIndex2 = 2;
     public static final int attrsSearchIndex3 = 3;
@@ -311,7 +320,8 @@
      * Twenty-nine attribute ids in ascending order. The attrsAllIndex constants refer to a
      * position in the array, not to a value, so they stay right only while this order holds. The
      * array reference is final, but its elements are not: any code can overwrite an element, and
-     * every reader then sees the new value.
+     * every reader then sees the new value. checkTables() reports such an overwrite when it breaks
+     * the ascending order.
      */
     public static final int[] attrsAll = new int[] {
         2130903129,
@@ -709,7 +719,8 @@
     };
     /**
      * Sixteen ids. Slots 0 to 3 hold consecutive values, but slot 4 jumps to 16842906, so a
-     * value's slot cannot be worked out by arithmetic from the first value.
+     * value's slot cannot be worked out by arithmetic from the first value; indexOf finds it
+     * instead, and indexOf(attrsTextAppearance, 16842906) gives 4.
      */
     public static final int[] attrsTextAppearance = new int[] {
         16842901,
@@ -793,4 +804,113 @@
         16842994,
         16842995
     };
+
+    /**
+     * Names of the arrays above, in the same order as TABLES. Both fields must stay below every
+     * array they list, since static fields are initialized in textual order.
+     */
+    private static final String[] TABLE_NAMES = new String[] {
+        "attrsAll",
+        "attrsWindow",
+        "attrsDialog",
+        "attrsSearch",
+        "attrsSlider",
+        "attrsSwitch",
+        "attrsTheme",
+        "attrsMenu",
+        "attrsTextView",
+        "attrsView",
+        "attrsSingleCustom",
+        "attrsCheckMark",
+        "attrsButton",
+        "attrsLinearLayout",
+        "attrsDropDownOffsets",
+        "attrsMenuGroup",
+        "attrsMenuItem",
+        "attrsMenuView",
+        "attrsPopupWindow",
+        "attrsCustomPair",
+        "attrsQueryInput",
+        "attrsSpinner",
+        "attrsTextAppearance",
+        "attrsToolbar",
+        "attrsThemedView",
+        "attrsBackground",
+        "attrsViewStub"
+    };
+    private static final int[][] TABLES = new int[][] {
+        attrsAll,
+        attrsWindow,
+        attrsDialog,
+        attrsSearch,
+        attrsSlider,
+        attrsSwitch,
+        attrsTheme,
+        attrsMenu,
+        attrsTextView,
+        attrsView,
+        attrsSingleCustom,
+        attrsCheckMark,
+        attrsButton,
+        attrsLinearLayout,
+        attrsDropDownOffsets,
+        attrsMenuGroup,
+        attrsMenuItem,
+        attrsMenuView,
+        attrsPopupWindow,
+        attrsCustomPair,
+        attrsQueryInput,
+        attrsSpinner,
+        attrsTextAppearance,
+        attrsToolbar,
+        attrsThemedView,
+        attrsBackground,
+        attrsViewStub
+    };
+
+    /**
+     * Returns the position of attrId in attrs, or -1 if attrs does not hold it. The search is
+     * binary, so it relies on attrs being in ascending order; checkTables() confirms that for the
+     * arrays in this class, and isAscending(int[]) does so for any other array.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        int index = Arrays.binarySearch(attrs, attrId);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns true if every value in attrs is greater than the value before it. Arrays with zero
+     * or one value are ascending.
+     */
+    public static boolean isAscending(int[] attrs) {
+        return firstOutOfOrder(attrs) < 0;
+    }
+
+    /**
+     * Confirms that every array in this class is still in strictly ascending order. An element
+     * overwritten at run time can break that order without any other error; an overwrite that
+     * keeps the order is not detected, since only the order is checked.
+     *
+     * @throws IllegalStateException naming the first array and slot whose value is not greater
+     *     than the value before it
+     */
+    public static void checkTables() {
+        for (int t = 0; t < TABLES.length; t++) {
+            int slot = firstOutOfOrder(TABLES[t]);
+            if (slot >= 0) {
+                throw new IllegalStateException(TABLE_NAMES[t] + "[" + slot + "] = "
+                        + TABLES[t][slot] + " is not greater than " + TABLE_NAMES[t] + "["
+                        + (slot - 1) + "] = " + TABLES[t][slot - 1]);
+            }
+        }
+    }
+
+    private static int firstOutOfOrder(int[] attrs) {
+        for (int i = 1; i < attrs.length; i++) {
+            if (attrs[i] <= attrs[i - 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
